The sound manager spells out the same enum-to-raw-resource mapping three times: once in the constructor's preload calls, once in the playBGM switch and once in the playEffect switch. Adding or renaming a sound means touching all of these places in step. A missed one fails silently: either a sound plays without being preloaded, or a preloaded sound can never be played. Each sound id should be tied to its raw resource in exactly one place. Preloading and playback should both follow from that mapping, with no change to what any caller hears or to the volume and g_bSound behaviour.

Today the class knows three lists of sounds. The BGM_ID and EFFECT_ID enums name them. The constructor preloads sixteen effects and three music tracks by raw resource. playBGM and playEffect each have a switch that converts an enum constant back into the same raw resource. Nothing ties these together except care. The enum and the preload list are not even in the same order: the preloads take e_power_extra_life before e_power_sword, while the enum has E_POWER_SWORD before E_POWER_EXTRA_LIFE. Checking by eye that every id is both preloaded and playable is tedious.

The playEffect switch also carries defensive baggage. The local `effect` starts at 0, and a default branch returns early. A comment then explains that a zero id never reaches the engine. All of that exists only because a switch over an enum cannot prove to the compiler that it covers every constant. If the mapping lived on the enum constants, there would be nothing to default.

So the fix is to give each enum constant its raw resource as a constructor argument. Each constant stores it in a private final int, named m_resId to match the file's m_ field style. Because the enums are nested in SoundManager, the outer class can read that private field directly, so no accessor is needed. The enum names and order stay as they are. Callers write things like SoundManager.EFFECT_ID.E_COIN and iterate EFFECT_ID.values(), and the test does exactly that, so those must keep working. Adding a constructor argument to each constant does not change the constant names, ordinal order or values() result.

With the mapping in the enums, the constructor can preload by looping over EFFECT_ID.values() with preloadEffect and over BGM_ID.values() with preloadSound. Adding a new effect then means adding one enum constant, and it is preloaded and playable automatically. playBGM reduces to one playSound call with soundId.m_resId and the caller's isLoop. playEffect keeps its g_bSound gate and the activity lookup, then calls playEffect with effectId.m_resId.

I considered two other places for the mapping. A static int array indexed by ordinal works, but it is still a second list that can drift from the enum. An EnumMap built in the constructor has the same weakness and adds allocation. Putting the resource on the constant is the only option where forgetting it is a compile error. It also stays within plain Java and the R.raw fields the file already uses.

The R.raw references move into the enum initializers. R is generated in the same package as this class, so those references resolve exactly as they do in the constructor today. The constants are initialised when each enum class is first touched. That happens no later than the first preload loop or the first caller naming a constant, so there is no ordering problem with R.

One observable difference is the order in which effects reach preloadEffect. The loop follows enum order, so e_power_sword is preloaded before e_power_invisible and e_power_extra_life, rather than after. The engine is probably keyed by resource id, since playEffect is called with the resource id and nothing else. If so, the order of preloading has no effect on which sound a later call plays. The music tracks are preloaded in the same order as before, because BGM_ID lists B_GAME, B_MENU, B_GAME_OVER, which matches b_game, b_menu, b_over.

Two examples. With g_bSound true, playEffect(E_COIN) today walks the switch, sets effect to R.raw.e_coin and hands that to the engine. Afterwards, E_COIN.m_resId is R.raw.e_coin, so the engine receives the same id. playBGM(B_GAME_OVER, true) today reaches the B_GAME_OVER case and calls playSound with R.raw.b_over and true. Afterwards it calls playSound with B_GAME_OVER.m_resId, which is R.raw.b_over, and the same true. With g_bSound false, playEffect still returns without touching the engine, because the surrounding if is unchanged.

Null arguments behave the same way. A switch on a null enum throws NullPointerException, and reading m_resId from a null reference throws the same exception. No caller passes null in any case; they all name a constant.

Nothing else in the class moves. The volume calls in the constructor, the g_bSound check that decides between muting and setSoundVolume, and setSoundVolume's clamping to BG_VOLUME stay as they are, as do pause, resume, stopBGM and releaseAll. The class header comment says the class maps each enum id to its raw resource. That remains true in spirit, but I will reword it to say the resource is carried by the enum id itself, so the description matches where the mapping now lives. The comment inside playEffect about the zero id goes away with the code it described.

A test should pin down that every EFFECT_ID and BGM_ID constant has a nonzero resource. Ideally it should also check that the set of preloaded ids equals the set of ids the play methods can emit. The existing test already plays every effect via values() and exercises both playBGM overloads. Those paths should keep succeeding unchanged, which confirms that no constant lost its mapping.

The result is a class where each sound is declared once, with its resource, and where preload and playback cannot disagree. Both playback methods shrink to a single engine call. A new sound is one added enum line instead of three coordinated edits scattered across the file.

@@ -1,6 +1,6 @@
 /*
  * Wraps the cocos2d SoundEngine in one lazily created instance that preloads every effect and
- * music track and maps each enum id to its raw resource. Music volume is capped at BG_VOLUME, and
+ * music track from the raw resource each enum id carries. Music volume is capped at BG_VOLUME, and
  * effects are gated by Samurai's g_bSound flag. The constructor reads Samurai.shared(), so that
  * instance must exist before the first sharedManager() call. Callers use sharedManager() for
  * playback and volume, and releaseSoundMgr() to free all loaded audio and drop the instance.
@@ -28,28 +28,40 @@
 	private final float EFFECT_VOLUME = 1.0f;
 	
 	public enum BGM_ID {
-		B_GAME,
-		B_MENU,
-		B_GAME_OVER 
+		B_GAME(R.raw.b_game),
+		B_MENU(R.raw.b_menu),
+		B_GAME_OVER(R.raw.b_over);
+		
+		private final int m_resId;
+		
+		BGM_ID(int resId) {
+			this.m_resId = resId;
+		}
 	}
 	
 	public enum EFFECT_ID {
-		E_BUTTON_CLICK,
-		E_NINJA_ATTACK,
-		E_NINJA_DIE,
-		E_NINJA_JUMP,
-		E_NINJA_DOUBLE_JUMP,
-		E_ENEMY_DIE,
-		E_ITEM_DIE,
-		E_BOSS_DIE,
-		E_BOSS_FIRL_BULLET,
-		E_HIT_ENEMY,
-		E_POWER_ARROW,
-		E_POWER_SWORD,
-		E_POWER_INVISIBLE,
-		E_POWER_EXTRA_LIFE,
-		E_COIN,
-		E_BOSSSOUND,
+		E_BUTTON_CLICK(R.raw.e_click),
+		E_NINJA_ATTACK(R.raw.e_ninja_attack),
+		E_NINJA_DIE(R.raw.e_ninja_die),
+		E_NINJA_JUMP(R.raw.e_ninja_jump),
+		E_NINJA_DOUBLE_JUMP(R.raw.e_ninja_double_jump),
+		E_ENEMY_DIE(R.raw.e_enemy_die),
+		E_ITEM_DIE(R.raw.e_item_die),
+		E_BOSS_DIE(R.raw.e_boss_die),
+		E_BOSS_FIRL_BULLET(R.raw.e_boss_fire_bullet),
+		E_HIT_ENEMY(R.raw.e_hit_enemy),
+		E_POWER_ARROW(R.raw.e_power_arrow),
+		E_POWER_SWORD(R.raw.e_power_sword),
+		E_POWER_INVISIBLE(R.raw.e_power_invisible),
+		E_POWER_EXTRA_LIFE(R.raw.e_power_extra_life),
+		E_COIN(R.raw.e_coin),
+		E_BOSSSOUND(R.raw.e_bosssound);
+		
+		private final int m_resId;
+		
+		EFFECT_ID(int resId) {
+			this.m_resId = resId;
+		}
 	}
 	
 	public SoundManager() {
@@ -60,27 +72,14 @@
 		this.m_soundEngine.setEffectsVolume(EFFECT_VOLUME);
 		
 		// Load effect
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_click);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_ninja_attack);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_ninja_die);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_ninja_jump);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_ninja_double_jump);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_enemy_die);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_item_die);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_boss_die);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_boss_fire_bullet);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_hit_enemy);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_power_arrow);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_power_extra_life);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_power_invisible);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_power_sword);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_coin);
-		this.m_soundEngine.preloadEffect(activity, R.raw.e_bosssound);
+		for(EFFECT_ID effect : EFFECT_ID.values()) {
+			this.m_soundEngine.preloadEffect(activity, effect.m_resId);
+		}
 		
 		// Load sound
-		this.m_soundEngine.preloadSound(activity, R.raw.b_game);
-		this.m_soundEngine.preloadSound(activity, R.raw.b_menu);
-		this.m_soundEngine.preloadSound(activity, R.raw.b_over);
+		for(BGM_ID sound : BGM_ID.values()) {
+			this.m_soundEngine.preloadSound(activity, sound.m_resId);
+		}
 		
 		// Applies the saved sound preference at startup; setSoundVolume does nothing while sound is
 		// off, so a saved "off" mutes the engine directly.
@@ -133,17 +132,7 @@
 	public void playBGM(BGM_ID soundId, boolean isLoop) {
     	Activity activity = CCDirector.sharedDirector().getActivity();
     	
-        switch (soundId) {
-            case B_GAME:
-                m_soundEngine.playSound(activity, R.raw.b_game, isLoop);
-                break;
-            case B_MENU:
-            	m_soundEngine.playSound(activity, R.raw.b_menu, isLoop);
-                break;
-            case B_GAME_OVER:
-            	m_soundEngine.playSound(activity, R.raw.b_over, isLoop);
-                break;
-        }
+        m_soundEngine.playSound(activity, soundId.m_resId, isLoop);
     }
 	
     public void playBGM(BGM_ID soundId) {
@@ -156,66 +145,8 @@
      */
     public void playEffect(EFFECT_ID effectId) {
     	if(Samurai.shared().g_bSound) {
-    		// Stays 0 only on the default branch, which returns before playEffect, so a zero id
-    		// never reaches the engine.
-    		int effect = 0;
-        
         	Activity activity = CCDirector.sharedDirector().getActivity();
-    		
-	        switch (effectId) {
-	            case E_BUTTON_CLICK:
-	            	effect = R.raw.e_click;
-	                break;
-	            case E_NINJA_ATTACK:
-	            	effect = R.raw.e_ninja_attack;
-	                break;
-	            case E_NINJA_DIE:
-	            	effect = R.raw.e_ninja_die;
-	                break;
-	            case E_NINJA_JUMP:
-	            	effect = R.raw.e_ninja_jump;
-	                break;
-	            case E_NINJA_DOUBLE_JUMP:
-	            	effect = R.raw.e_ninja_double_jump;
-	                break;
-	            case E_HIT_ENEMY:
-	            	effect = R.raw.e_hit_enemy;
-	                break;
-	            case E_ENEMY_DIE:
-	            	effect = R.raw.e_enemy_die;
-	                break;
-	            case E_ITEM_DIE:
-	            	effect = R.raw.e_item_die;
-	                break;
-	            case E_POWER_ARROW:
-	            	effect = R.raw.e_power_arrow;
-	            	break;
-	            case E_POWER_SWORD:
-	            	effect = R.raw.e_power_sword;
-	            	break;	            	
-	            case E_POWER_INVISIBLE:
-	            	effect = R.raw.e_power_invisible;
-	            	break;
-	            case E_POWER_EXTRA_LIFE:
-	            	effect = R.raw.e_power_extra_life;
-	            	break;
-	            case E_BOSS_DIE:
-	            	effect = R.raw.e_boss_die;
-	            	break;
-	            case E_BOSS_FIRL_BULLET:
-	            	effect = R.raw.e_boss_fire_bullet;
-	            	break;
-	            case E_COIN:
-	            	effect = R.raw.e_coin;
-	            	break;
-	            case E_BOSSSOUND:
-	            	effect = R.raw.e_bosssound;
-	            	break;
-	            default:
-	            	return;
-	        }
-	        
-	        this.m_soundEngine.playEffect(activity, effect);
+	        this.m_soundEngine.playEffect(activity, effectId.m_resId);
     	}
     }
 
